Looking up the locality for a point gives null whenever the first result of the geocoding reply has no component tagged "locality". That happens even if a later result names the locality, or if the reply names the place under another type such as a postal town or district. Users at such points see no place name although the service supplied one. We want the locality from anywhere in the reply, and failing that the name of the closest comparable area. Points whose first result already has a locality must keep their present answer, and null should remain when nothing suitable is named.

The lookup parses the reply into a GeocodeResponse, takes results.get(0), and walks the components of that single result for one whose types contain "locality". If none matches, the loop ends and the method has nothing to return but null. So the answer rests on one result and one type, while the reply is modelled as a list of results, each with components that carry several types. Everything needed for a better answer is already in memory at that point and is thrown away.

There are two separate causes, and fixing only one leaves a gap. The first is that later results are never read, so a locality that appears only in the second or third is missed. The second is that not every address has a locality at all: the service has other types for the name people would use, such as postal_town, sublocality, or the administrative levels. Searching all the results would help the first case and do nothing for the second; adding types to the check on the first result would do the reverse.

I therefore want an ordered list of acceptable types, with "locality" at its head, and a search that covers every result. The order of the two loops matters. If I went result by result and accepted any listed type, a postal town in the first result would hide a real locality in the second. Going type by type, with all results inside each type, means a fallback is used only once the whole reply is known to hold no locality. That fits a method called getLocality better.

Take a reply whose first result has a component "High Street" typed "route" and a component "Ashford" typed "postal_town", and whose second result has "Wye" typed "locality". Today the loop sees "route" and "postal_town", matches neither, and the method returns null. With the new search the pass for "locality" finds nothing in the first result, goes on to the second and returns "Wye". Drop the second result from that reply and today's answer is still null, while the new one is "Ashford", found in the pass for "postal_town".

For replies that already work, nothing moves. If the first result holds "Bristol" typed "locality", the first pass starts with that type and that result, checks the components in the same order as now, and returns "Bristol" before any other result or type is looked at. This is the property I care most about, because the existing caller passes the value of getLocality straight on as its own return value. The signature stays as it is, so that call compiles unchanged; what it will notice is a name in some cases where it used to get null.

How far down to fall back is a judgement. After the locality I try postal_town, then sublocality, then administrative_area_level_3 and administrative_area_level_2. I stop before the first administrative level and the country. Those are states or nations, and giving one where a town name is expected would be more misleading than giving nothing. The order runs from the nearest equivalent of a town to the widest area I would still accept, and keeping it in one constant makes it easy to adjust.

I considered a separate public method for the wider lookup, leaving getLocality strict. That would keep null for the points in question until each caller moved over, and null is exactly the shortcoming here. I also considered reporting which type matched, but the method returns a plain String and the caller only forwards it, so a richer return type would be weight without a user. Keeping the improvement behind the present method is the smaller step.

The empty reply deserves a look. Today an empty results list makes get(0) throw, the catch prints a stack trace, and the method returns null. With loops over the list there is nothing to visit, so null comes back without an exception on the way. The result is the same and the noise goes, but the comment describing the throw becomes false and has to be rewritten. A reply with no results list at all still throws when it is iterated, and the same catch still turns that into null, so I leave that path alone.

The component walk belongs on GeocodeResult, since it reads only that class's addressComponents; given a type, it gives the long name of the first match or null. The walk over types and results is then a short private method, and getLocality is left with fetching and parsing. Gson binds fields, so a method on the nested class does not affect how the JSON is read. The opening comment of the file also promises the first result only, so it has to state the new rule.

Tests should pin down the search rather than the network, probably by parsing small JSON replies with Gson. The cases worth having are a locality in the first result winning over a different one in the second, a locality in the second result winning over a postal town in the first, a postal town alone being returned, and a reply with only "country" and "administrative_area_level_1" giving null. An empty results list should give null too.

@@ -1,8 +1,10 @@
 /*
  * Finds the locality name for a latitude and longitude by calling a public reverse-geocoding JSON
  * web service over HTTPS. Gson reads the reply into the three nested classes below. The result is
- * the long name of the first address component tagged "locality" in the first result. It is null
- * when the network is unavailable, the request or parsing fails, or no component has that type.
+ * the long name of the first address component tagged "locality", looking through all results in
+ * the order the service sends them. When no result has one, the other types in LOCALITY_TYPES are
+ * tried in turn. It is null when the network is unavailable, the request or parsing fails, or no
+ * component has any of those types.
  */
 package com.dradatro.android.common.util;
 
@@ -23,6 +25,21 @@
 
 public class GeocodingHelper {
     /**
+     * Component types accepted as the name of a place, best match first. States and countries are
+     * left out on purpose: they are too wide to stand in for a locality.
+     */
+    private static final String[] LOCALITY_TYPES = {
+            "locality",
+            "postal_town",
+            "sublocality",
+            "administrative_area_level_3",
+            "administrative_area_level_2"
+    };
+
+    /**
+     * Gives the name of the locality at the given point, or of the closest comparable area when
+     * the service names no locality there. Returns null when neither is known.
+     *
      * The call blocks on network I/O, so it must not run on the UI thread.
      */
     public static String getLocality(Context context, double lat, double lng) {
@@ -43,16 +60,11 @@
             InputStream input = connection.getInputStream();
             reader = new InputStreamReader(input);
 
-            // An empty results list makes get(0) throw, and the catch below turns that into null.
             // The reader and connection are released in the finally block.
             GeocodeResponse response = gson.fromJson(reader, GeocodeResponse.class);
-            // find the first address component of the first result that has "locality" as a type
-
-            GeocodeResult result = response.results.get(0);
-            for (AddressComponent compontent : result.addressComponents) {
-                if (compontent.types.contains("locality"))
-                    return compontent.longName;
-            }
+            // An empty results list leaves nothing to search and gives null. A reply without the
+            // list makes the search throw, and the catch below turns that into null.
+            return findLocality(response);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +86,22 @@
     }
 
     /**
+     * Searches every result for one type before trying the next type, so a locality in a later
+     * result wins over a fallback type in an earlier one.
+     */
+    private static String findLocality(GeocodeResponse response) {
+        for (String type : LOCALITY_TYPES) {
+            for (GeocodeResult result : response.results) {
+                String name = result.findLongName(type);
+                if (name != null)
+                    return name;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Declares only the fields read here; Gson ignores the other JSON fields.
      */
     public class GeocodeResponse {
@@ -84,6 +112,18 @@
     public class GeocodeResult {
         @SerializedName("address_components")
         public List<AddressComponent> addressComponents;
+
+        /**
+         * Long name of the first component that has the given type, or null if none has it.
+         */
+        String findLongName(String type) {
+            for (AddressComponent component : addressComponents) {
+                if (component.types.contains(type))
+                    return component.longName;
+            }
+
+            return null;
+        }
     }
 
     public class AddressComponent {
